The group member screen is incomplete for large groups. It asks the server for a single page of 500 members and ignores the rest, then requests every profile in one go. The code puts the owner at the front, yet the owner ends up last in that request.

Every member should be reachable, however big the group is. Profiles should arrive in modest portions as the user scrolls, requested owner first and then in the group's own order. A portion that fails should be retried on further scrolling. The loading dialog should stay up until the first portion arrives or loading fails.

The member fetch calls fetchGroupMembers once, with an empty cursor and a page size of 500, and uses only that result. The result type carries a cursor for the next page, but nothing reads it. A group with more than 500 listed members is therefore cut short, and nothing on the screen says so.

The second weakness sits right behind the first. Every ID that was fetched goes into one comma-joined string and one getUserData call. With a full page plus the owner that is 501 IDs in a single request. If I only followed the cursor, that string would grow with the group, so fixing the truncation alone would make the profile request worse. The two have to be solved together.

The third point is order. The owner is inserted at index 0 of memberList, which plainly means the owner should lead. The loop then prepends each ID to strUserIDs, which reverses everything. For a list of "o", "a", "b" the string becomes "b,a,o," and, after the last comma is dropped, "b,a,o" is sent. The owner is last.

With one request that reversal is only odd. With several it becomes harmful: each portion would run backwards while the portions themselves run forwards, and the owner would land at the end of the first one. So I join each slice of memberList in its natural order, and the same three IDs are sent as "o,a,b". Whether the rows appear in exactly that sequence depends on the profile service answering in request order, which still has to be checked; the client can only ask in the right order.

For the member IDs I loop on the worker thread until the cursor comes back empty. Take 1200 members besides the owner. Today 500 of them plus the owner are requested and 700 are never seen. With the loop the pages hold 500, 500 and 200, and memberList ends up with 1201 entries. IDs are short strings, so holding all of them is cheap; the profiles are the part worth spreading out.

I considered stopping when a page holds fewer than 500 IDs, but that would end too early if the server ever caps pages at a smaller size. Instead the loop goes on while the cursor is non-empty and the last page contributed at least one new ID. A trailing non-empty cursor followed by an empty page ends the loop, and so does a server that repeats itself.

The "new ID" test comes from collecting into a LinkedHashSet, which keeps insertion order and reports through addAll whether anything changed. The set matters for another reason too. Someone may join or leave between pages, and the owner might also turn up in a page. Once profiles are asked for in separate portions, a repeated ID could produce a second row for the same person, so each ID should be kept once, at its first position.

If any page throws, the whole fetch fails as it does now: the stack trace is printed, FAIL_TAG is sent and the thread returns. I prefer that to showing the pages that did arrive, because a silently partial list is exactly the fault being removed.

Profiles are then requested 50 at a time. One alternative is to fire the next request as soon as the previous one succeeds, but that loads 1201 profiles for someone who only looks at the first screen. Scrolling is the better trigger. The listener asks for more when ten or fewer loaded rows lie below the last visible one, so with 50 rows loaded that happens from position 39 onwards. RecyclerView also calls onScrolled after a layout that changes the visible range, so a portion too short to fill the screen pulls in the next one without a touch. A portion that returns no profiles at all changes nothing visible, so the success callback moves straight on in that case.

Two small pieces of state control this. canLoadMore starts false, goes false again whenever a request begins, and is only touched on the main thread. That stops a fling from launching the same slice several times. It also keeps scroll callbacks away from memberList until GETMEMBERSINFO_TAG has been handled, which matters because the worker thread assigns that field just before sending the message.

nextMemberIndex moves only on success. When a request fails, the error is toasted as today and canLoadMore becomes true, so the next scroll near the end asks for the same slice again and no member is skipped. A user resting at the very bottom has to move the list a little to trigger that. If the first portion fails there are no rows to scroll, so the screen stays empty after the toast, just as it does now.

Returned profiles must now be appended. addAll(0, ...) is harmless on an empty list, but with a second portion it would push new people above the rows being read and shift every position. itemClick presumably resolves a tap by position in the same datasList, so appending also keeps the positions already on screen valid.

The dialog needs attention because fetching several pages takes longer than fetching one. At present it closes when the group has loaded and reopens for the profile request, leaving an empty screen in between. I leave it open from the group load until the first portion succeeds or fails, or FAIL_TAG closes it. Later portions load without a dialog, since a modal box in the middle of a scroll would be irritating. Both callbacks still call closeDialog for those portions, when it is already closed. The present code does the same when a member fetch fails after the group load has closed it, so a repeated close should be safe.

Tests should pin the ID collection and the slicing. Three IDs should give one request, "o,a,b". With 1201 IDs there should be 25 requests, the last holding a single ID, and their concatenation should equal memberList. Beyond that I would cover an owner who also appears in a page, an empty page with a non-empty cursor, a failure on the second page, a failed portion followed by a retry of the same IDs, and two scroll callbacks during one running request producing no second call. The way in is unchanged: GroupUserInfosActivty still opens the screen through intentThere with just a group ID.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat group's members as a list of user profiles. It loads the group from the Hyphenate
- * server on a worker thread, fetches member IDs on a second thread, puts the owner first, and
- * joins the IDs with commas for ChatUserDataPresenter. The steps are chained through handler
- * messages: INITEMGROUPFINISH_TAG starts the member fetch, GETMEMBERSINFO_TAG starts the profile
- * request, and FAIL_TAG only closes the dialog. Returned profiles go into datasList, which both
- * the adapter and item clicks index into.
+ * server on a worker thread, then fetches every page of member IDs on a second thread, with the
+ * owner first. The steps are chained through handler messages: INITEMGROUPFINISH_TAG starts the
+ * member fetch, GETMEMBERSINFO_TAG starts the first profile request, and FAIL_TAG only closes the
+ * dialog. ChatUserDataPresenter is asked for profiles in comma-joined batches, the next one when
+ * the list is scrolled near its end. Returned profiles are appended to datasList, which both the
+ * adapter and item clicks index into.
  */
 package easeui.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +44,9 @@
 import easeui.ui.chatUserInfo.SingleUerInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有的群成员
@@ -60,10 +64,28 @@
     private ChatUserDataPresenter chatUserDataPresenter;//获取用户数据
     private ChatUserDataModel chatUserDataModel;
     /**
-     * Comma-joined ID list, written on the member-fetch thread and read on the main thread once
-     * GETMEMBERSINFO_TAG arrives. It starts empty and is only ever prepended to.
-     */
-    private String strUserIDs = "";
+     * Number of member IDs asked for per page of the group's member list.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+    /**
+     * Number of profiles asked for in one request.
+     */
+    private static final int USER_DATA_BATCH_SIZE = 50;
+    /**
+     * The next batch is requested once no more than this many loaded rows lie below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Index in memberList of the first ID whose profile is not loaded yet. It only moves when a
+     * batch succeeds, so a failed batch is asked for again.
+     */
+    private int nextMemberIndex = 0;
+    /**
+     * True only when the member list is ready, IDs are left and no profile request is running.
+     * Used on the main thread only.
+     */
+    private boolean canLoadMore = false;
 
     @OnClick(R.id.title_back)
     public void back() {
@@ -152,26 +174,59 @@
 
         allGroudMembersAdapter = new AllGroudMembersAdapter();
         allGroudMembersAdapter.setClickLisenter(this);
-        rcviewMembers.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcviewMembers.setLayoutManager(layoutManager);
+        rcviewMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a batch too short to
+            // fill the screen is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int rowsBelow = datasList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (canLoadMore && rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    requestNextUserData();
+                }
+            }
+        });
         rcviewMembers.setAdapter(allGroudMembersAdapter);
     }
 
     /**
-     * Inserts the returned profiles at the front of datasList instead of replacing it, then hands
-     * the whole list to the adapter.
+     * Requests the profiles of the next batch of memberList, in list order. Only called while IDs
+     * are left.
+     */
+    private void requestNextUserData() {
+        canLoadMore = false;
+        int end = Math.min(nextMemberIndex + USER_DATA_BATCH_SIZE, memberList.size());
+        chatUserDataPresenter.getUserData(TextUtils.join(",", memberList.subList(nextMemberIndex, end)));
+    }
+
+    /**
+     * Appends the returned batch to datasList, so rows already shown keep their positions, then
+     * hands the whole list to the adapter.
      */
     @Override
     public void getUserDataSuccess(ChatUserDataModel chatUserDataModel) {
         myLoadingDialog.closeDialog();
         this.chatUserDataModel = chatUserDataModel;
 
-        datasList.addAll(0, chatUserDataModel.getContent());
+        nextMemberIndex = Math.min(nextMemberIndex + USER_DATA_BATCH_SIZE, memberList.size());
+        canLoadMore = nextMemberIndex < memberList.size();
+        boolean hasNewRows = datasList.addAll(chatUserDataModel.getContent());
         allGroudMembersAdapter.notifyDataChange(datasList);
-    }
-
+        // A batch without profiles changes nothing on screen, so no scroll callback would follow.
+        if (!hasNewRows && canLoadMore) {
+            requestNextUserData();
+        }
+    }
+
+    /**
+     * nextMemberIndex stays where it is, so scrolling on asks for the failed batch again.
+     */
     @Override
     public void getUserDataFail(String error) {
         myLoadingDialog.closeDialog();
+        canLoadMore = true;
         ToastUtil.showToast(error);
     }
 
@@ -190,40 +245,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Closes the dialog from the group load; GETMEMBERSINFO_TAG opens it again for the
-                // profile request.
+                // The dialog from the group load stays open until the first profiles arrive or a
+                // step fails.
                 case INITEMGROUPFINISH_TAG://获取group相关信息并成功后
-                    myLoadingDialog.closeDialog();
                     strOwnerId = group.getOwner();//群主ID
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            memberList = new ArrayList<>();
-                            EMCursorResult<String> result = null;//群成员列表
+                            // Keeps each ID once, at its first position: an ID repeated across
+                            // pages could otherwise show up in two batches. The owner goes in
+                            // first, so there is always at least one ID.
+                            Set<String> memberIDs = new LinkedHashSet<>();
+                            memberIDs.add(strOwnerId);
+                            String cursor = "";
+                            boolean hasNewIDs;
                             try {
-                                // One request from an empty cursor with page size 500. No further
-                                // pages are fetched, so only IDs from this single page are used.
-                                // On failure, FAIL_TAG closes the dialog and the thread returns
-                                // before touching result.
-                                result = EMClient.getInstance().groupManager().fetchGroupMembers(strGroudID, "", 500);
+                                // Follows the cursor to the last page. A page without new IDs also
+                                // ends the loop. If any page fails, FAIL_TAG closes the dialog and
+                                // no partial list is used.
+                                do {
+                                    EMCursorResult<String> result = EMClient.getInstance().groupManager().fetchGroupMembers(strGroudID, cursor, MEMBER_PAGE_SIZE);
+                                    LLog.d("fetchGroupMembers", result.getData() + "");
+                                    hasNewIDs = memberIDs.addAll(result.getData());
+                                    cursor = result.getCursor();
+                                } while (hasNewIDs && !TextUtils.isEmpty(cursor));
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(FAIL_TAG);
                                 return;
                             }
-                            LLog.d("fetchGroupMembers", result.getData() + "");
-                            memberList.addAll(result.getData());
-                            // The owner is put at index 0, so memberList always holds at least one
-                            // ID.
-                            memberList.add(0, strOwnerId);
-                            // Each ID is prepended with a trailing comma, which reverses the
-                            // order. For ["o","a","b"] the string grows "o," then "a,o," then
-                            // "b,a,o,".
-                            if (memberList.size() > 0) {
-                                for (String strUserID : memberList) {
-                                    strUserIDs = strUserID + "," + strUserIDs;
-                                }
-                            }
+                            memberList = new ArrayList<>(memberIDs);
                             handler.sendEmptyMessage(GETMEMBERSINFO_TAG);
                             LLog.d("群相关信息", "getMembers:" + group.getMemberCount() + "     " + memberList);
                         }
@@ -235,10 +286,7 @@
                     myLoadingDialog.closeDialog();
                     break;
                 case GETMEMBERSINFO_TAG://获取群成员列表成功后
-                    myLoadingDialog.showDialog();
-                    // Drops the final comma, so "b,a,o," becomes "b,a,o". The owner is always in
-                    // memberList, so the string is never empty here.
-                    chatUserDataPresenter.getUserData(strUserIDs.substring(0, strUserIDs.length() - 1));
+                    requestNextUserData();
                     break;
             }
 
